On the fixed-sensitivity screen, the close button leaves at once even when the user has picked a different sensitivity and never pressed save, so the choice is lost without a word. Ask for confirmation before the close button drops a sensitivity that has not been sent. When nothing has changed, or the current choice has already been sent, closing should stay immediate.

Today the close branch does one thing once ClickThrottle.isRapidClick() lets the tap through: it calls finish() on the activity. It never looks at the activity's sensitivity, so it cannot tell a user who only looked at the screen from one who picked a new value and hit the wrong button. The constructor receives the button's view but only stores the action and the activity, so nothing remembers where the selection started.

What is missing is a reference value. The back and save buttons each get their own listener, with actions 0 and 1, so a field on the close listener would never learn that the save listener has sent something. A static field would be shared by every instance of the screen. I prefer to keep the value as an extra on the activity's own intent: both listeners reach it through the activity, and it belongs to that one screen. The close listener records the starting value, and the save branch records again right after sendSensitivityData, so a send that throws leaves the old reference in place.

The moment of the first recording matters. Reading sensitivity directly in the constructor is probably too early, because the activity may still be filling it in while it starts. Posting the read on the view delays it until the view is attached, which covers values set during start-up. If the value arrives later still, for instance in a slow answer from the device, the reference is stale and an untouched screen asks once without need. How the activity fills the field still has to be checked; the cost in that case is one extra tap, not a lost setting. If nothing is recorded yet, the lookup falls back to the current sensitivity and the screen closes as it does now.

Take a screen that opens with 3, where the user picks 5 and taps close. Under the present lines finish() runs and the 5 is gone. Under the new ones the recorded 3 differs from 5, so a dialog appears: OK finishes the activity, Cancel leaves it open with 5 still selected. If the user saves 5 first, the recorded value becomes 5 and close finishes directly; picking 4 after that brings the question back. The reference means sent, not confirmed by the device, so after a failed save close does not ask. I accept that, since reporting the outcome is the job of the result handler.

The message is an English literal, because a translated string needs a resource outside this class; the buttons use the platform's own OK and Cancel texts. Only the on-screen button asks, and the system back action does not pass through this listener. The class comment says that action 0 simply closes, so it needs to change too. A test should pin down an unchanged selection closing at once, a changed one staying open until OK, Cancel keeping the screen, and a sent value closing without a question.

@@ -1,5 +1,7 @@
 /*
- * Handles the two buttons of the fixed-sensitivity screen: action 0 closes it, and any other
+ * Handles the two buttons of the fixed-sensitivity screen: action 0 closes it, asking first when
+ * the chosen sensitivity differs from the recorded one. The recorded one is the value the screen
+ * opened with, replaced by each value that is sent. Any other
  * action saves the chosen sensitivity. Both are skipped while ClickThrottle.isRapidClick() returns
  * true. Saving shows the loading dialog and installs a SensitivitySaveResultHandler as the view
  * model's resultCallback. It then sends a packet built by DeviceSettingsHelper.buildParamSet from
@@ -20,9 +22,29 @@
     public final SecurityFixedSensitivityAct activity;
     public final int action;
 
+    // Kept on the activity's intent, because each button has a listener of its own.
+    private static final String RECORDED_SENSITIVITY = "recorded_fixed_sensitivity";
+
     public SecurityFixedSensitivityClickListener(View view, SecurityFixedSensitivityAct securityFixedSensitivityAct, int i) {
         this.action = i;
         this.activity = securityFixedSensitivityAct;
+        if (i == 0) {
+            // Posted, so that a sensitivity set while the activity starts is already in place.
+            view.post(this::recordSensitivity);
+        }
+    }
+
+    private void recordSensitivity() {
+        int sensitivity = this.activity.sensitivity;
+        this.activity.getIntent().putExtra(RECORDED_SENSITIVITY, sensitivity);
+    }
+
+    private void confirmClose() {
+        new android.app.AlertDialog.Builder(this.activity)
+                .setMessage("The chosen sensitivity has not been saved. Close anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.activity.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,6 +54,12 @@
         switch (i) {
             case 0:
                 if (!com.zenlero.lib.base.utils.ClickThrottle.isRapidClick()) {
+                    int sensitivity = securityFixedSensitivityAct.sensitivity;
+                    // Without a recorded value the current one is used, which closes directly.
+                    if (securityFixedSensitivityAct.getIntent().getIntExtra(RECORDED_SENSITIVITY, sensitivity) != sensitivity) {
+                        confirmClose();
+                        return;
+                    }
                     securityFixedSensitivityAct.finish();
                     return;
                 }
@@ -54,6 +82,8 @@
                     com.IxbeNex.MavCommand mavCommand = com.IxbeNex.DeviceSettings.securitySensitivity;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mavCommand, "security_fixed_sensitivity");
                     securitySensitivityViewModel.sendSensitivityData(DeviceSettingsHelper.buildParamSet(sensitivityValue, mavCommand));
+                    // The value is sent, so closing no longer has to ask about it.
+                    recordSensitivity();
                     return;
                 }
                 return;
